Once a download starts it cannot be stopped. If the user leaves the update screen or declines the update halfway through, the thread keeps reading until the whole file is on disk and then reports success. Callers need a way to abort a running download. An aborted download should leave no partly written file in the target directory and should end with the usual failure report.

Today the class offers only the constructor and `run()`. Inside `download()`, the loop `while ((offset = input.read(buffer)) != -1)` keeps writing 1 KB chunks to `newApkPath` and posting 2014 progress messages until the stream ends. Nothing outside the thread can influence that loop. The activity that creates the `Downloader` probably can only ignore further messages once the user backs out. The network transfer and the disk writes go on regardless, and the finished file stays in `saveDir`.

I want a public `cancel()` that sets a `volatile boolean cancelled` field, plus an `isCancelled()` accessor. The loop checks the flag after each successful read and before writing the chunk. When it sees the flag, it closes `output`, deletes the file at `newApkPath`, and throws an `IOException("download cancelled")`. The existing `catch (Exception e)` already logs the exception and leaves `done` false. The code after it then sends 2009, and the `finally` closes `input`. Closing `output` a second time there is harmless for a `FileOutputStream`. Reusing the failure path means the caller's handler needs no new message code. A caller that wants to tell a cancel apart from a network error can ask `isCancelled()` when 2009 arrives. I considered `Thread.interrupt()` instead, but a blocking read on a `URLConnection` stream generally does not react to interrupts. A plain flag checked between chunks is predictable. The field has to be `volatile` because `cancel()` runs on the caller's thread while the loop runs on this one.

There are some edge cases. A cancel that arrives while `read` is blocked takes effect only when that read returns. If the read that returns is the final -1, the loop simply ends, and the download is reported as complete with 2014 at 100 and then 2008. I accept that race, because the file really is complete at that point. A cancel issued before the loop starts is not checked earlier. So a too-small storage case still sends 2010, and an invalid name still fails with 2009 before any file exists. The deletion happens only on the cancel path. Other failures keep today's behaviour, which is still worth its own look later. The constructor signature does not change, so existing callers compile and behave exactly as before when they never call `cancel()`.

For example, take a file with content length 1024000. Today, a user who backs out at 512000 bytes still sees percent go from 50 to 100. The handler then gets 2014 with 100 and 2008 with the saved path. With the flag set at that point, the next chunk read triggers the check, and the last progress message stays at 50. The log shows "download exception:java.io.IOException: download cancelled", the handler gets 2009, and `newApkPath` no longer exists on disk.

A test should pin down three things. First, calling `cancel()` during a served download yields 2009 as the last message. Second, `isCancelled()` returns true afterwards. Third, no file with the downloaded name remains under the directory. A download that is never cancelled should still end with 2008 carrying the path.

@@ -25,6 +25,21 @@
 	private Handler handler;  //用于把下载状态传数给调用者
 	private String saveDir;  //要保存文件的目录
 	private String url; //下载地址
+	private volatile boolean cancelled = false; //调用者请求取消下载
+	
+	/**
+	 * Asks the running download to stop. The copy loop checks this flag before writing each
+	 * chunk, deletes the partly written file and reports failure with 2009.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
 	
 	public Downloader(Handler handler, String url, String saveDir)
 	{
@@ -95,6 +110,13 @@
 			output = new FileOutputStream(newApkPath);
 		    while ((offset = input.read(buffer)) != -1)
 		    { 
+		        if (cancelled)
+		        {
+		        	// 取消下载：删除未完成的文件，按下载失败处理
+		        	output.close();
+		        	new File(newApkPath).delete();
+		        	throw new IOException("download cancelled");
+		        }
 		        output.write(buffer,0,offset); 
 		        downloadedSize += offset;
 		        if(fileSize != -1)
